Every live event-gun projectile checks its range on the server every tick, and that check takes a square root of the distance from its origin just to compare it against the configured maximum. With many shots in flight this adds up in the tick loop for no benefit, since the comparison alone decides removal. The range check should be cheap. Projectiles must still be removed at the same distance, unconfigured projectiles must still never be removed by it, and the distance callers read for feedback must stay exactly as it is today.

The server tick of the projectile does three things once it is past the client and removed guards. It spawns a trail, it calls getDistanceFromOrigin, and it removes itself when that value is greater than maxDistance. getDistanceFromOrigin returns 0.0 while origin is null. Otherwise it returns origin.method_1022 of the current position, which is the Euclidean distance and therefore ends in a square root. Every projectile pays for that root on every server tick it lives, and the only use of the result in the tick is a greater-than test against a fixed number.

For non-negative numbers, comparing two distances is the same as comparing their squares. So the tick can compare the squared distance, which class_243 gives through method_1025, against the square of the limit. The limit is fixed once configure has run, so its square can be computed there and kept in a field, not recomputed every tick. The tick then costs three subtractions, three multiplications, two additions and one comparison, with no root.

I keep the public getDistanceFromOrigin and give it the same value as before. Other code reads it for hit feedback and formats it next to getConfiguredMaxDistance, so its result must not change. It becomes the square root of a new private squared helper. Math.sqrt of dx²+dy²+dz² is exactly what method_1022 computes, so callers get the same double as before, and 0.0 while there is no origin. The extra cost of a root moves to the places that really need the distance, which run on an impact, not on every tick.

Other ways were possible. I could cache the distance per tick, but the position changes every tick, so a cache would never be reused inside the tick. I could check the range only every few ticks, but then removal would come at a different point and the trail would run longer. That is a visible change in behaviour, and the task rules it out. Squaring is the one change that keeps every removal decision.

The squaring must keep the odd limits working too. A negative maxDistance today removes the projectile on its first server tick, because any distance, even 0.0, is greater than a negative number. Squaring a negative limit naively would turn it positive and let the projectile fly. So a small static helper maps any negative limit to -1.0. Every squared distance is at least 0.0 and is therefore greater than -1.0, which keeps the immediate removal. A NaN limit is not less than zero, so it is squared to NaN, and a comparison against NaN is false in both forms, so such a projectile is never removed by range, as before. An infinite limit squares to infinity and behaves the same. A very large finite limit whose square overflows to infinity is never reached in either form.

A projectile that was never configured keeps maxDistance and maxDistanceSquared at their default of 0.0 and origin at null. The squared helper returns 0.0 for a null origin, and 0.0 > 0.0 is false. So, as today, an unconfigured projectile is never removed by the range check.

Here is an example with an origin of (0, 64, 0) and a maxDistance of 48. configure stores 2304 as the squared limit. At (30, 64, 40) the old line computes sqrt(900 + 1600) = 50, which is greater than 48, so the projectile is removed. The new line compares 2500 against 2304 and also removes it. At (24, 64, 32) the old code gets 40 and the new code gets 1600 against 2304, so in both the projectile keeps flying. With a limit of 50 and a position at exactly 50, the old test 50 > 50 and the new test 2500 > 2500 are both false.

Only one thing can differ in principle. At the very last bit of a boundary value, the rounding of the root and the rounding of the square might not agree. That could move removal by at most one ulp of distance, which is below anything a tick of movement can show. No one could see it in play.

There are four places to change. The first is the fields, with a documented maxDistanceSquared. The second is configure, which fills that field from the stored maxDistance. The third is getDistanceFromOrigin with its new squared sibling and the clamping helper, and the fourth is the comparison in the tick. The class comment and the getDistanceFromOrigin doc still describe what the code does: the projectile is removed past its maximum distance, and the distance is 0 before an origin is set. getConfiguredMaxDistance still returns the unsquared value that the runtime prints, and the impact handler, which builds the grown box and the clipped hit position, is not on the per-tick path and stays as it is.

No new imports are needed. Math is part of the standard library, and method_1025 belongs to class_243, which the file already uses for origin and positions. Both constructors and the configure signature stay the same, so the runtime's spawn code, the entity registration and the impact test all compile unchanged.

A test should pin down several cases. A configured projectile that is moved just inside its limit survives a server tick, and one moved just past it is discarded. A negative limit causes removal on the first tick. An unconfigured projectile is never discarded by range. getDistanceFromOrigin should also equal the plain Euclidean distance from the configure position, for example 50.0 for the offset (30, 0, 40), so that the feedback values the runtime reports stay pinned.

@@ -27,6 +27,11 @@
      */
     private class_2960 weaponId;
     private double maxDistance;
+    /**
+     * Square of maxDistance, kept so the per-tick range check needs no square root. A negative
+     * maximum is stored as -1 so that, as with the plain comparison, every distance exceeds it.
+     */
+    private double maxDistanceSquared;
     private class_243 origin;
 
     public EventGunProjectileEntity(class_1299<? extends EventGunProjectileEntity> type, class_1937 world) {
@@ -44,6 +49,7 @@
     public void configure(class_2960 weaponId, EventGunsConfig.ProjectileSettings settings) {
         this.weaponId = weaponId;
         this.maxDistance = settings.maxDistance();
+        this.maxDistanceSquared = squareLimit(this.maxDistance);
         this.origin = method_19538();
     }
 
@@ -55,7 +61,22 @@
      * 0 before configure has set an origin.
      */
     public double getDistanceFromOrigin() {
-        return origin == null ? 0.0D : origin.method_1022(method_19538());
+        return Math.sqrt(getSquaredDistanceFromOrigin());
+    }
+
+    /**
+     * Square of getDistanceFromOrigin, 0 before configure has set an origin.
+     */
+    private double getSquaredDistanceFromOrigin() {
+        return origin == null ? 0.0D : origin.method_1025(method_19538());
+    }
+
+    /**
+     * Squares a distance limit for comparison against squared distances. Negative limits become -1
+     * so every squared distance still exceeds them; NaN stays NaN, so as before nothing exceeds it.
+     */
+    private static double squareLimit(double limit) {
+        return limit < 0.0D ? -1.0D : limit * limit;
     }
 
     public double getConfiguredMaxDistance() {
@@ -74,7 +95,7 @@
             return;
         }
         EventGunsRuntime.spawnTrail(this);
-        if (getDistanceFromOrigin() > maxDistance) {
+        if (getSquaredDistanceFromOrigin() > maxDistanceSquared) {
             method_31472();
         }
     }
